Confirming a status change in the employee list gives poor feedback. OK can be tapped again while a request is unanswered, queuing another, and the row gives no sign that anything is happening. A reply that cannot be read, or an error without a message, leaves the user with nothing useful.

Allow only one unanswered change per employee in the displayed list. Meanwhile, the row should say it is updating and refuse another change. Every outcome should end in a readable message, with a retry possible after failure. The request must concern the employee whose row was tapped.

The OK handler in the confirmation dialog builds a StringRequest on every tap, and the only reply that closes the dialog is one with StatusCode "200". Between the tap and that reply the button stays live, so two quick taps queue two requests for the same employee. Nothing in the handler remembers that the first one has gone out.

What the service does with a repeat I can't tell from here. The request carries the record's current status text rather than a target, so a repeat is probably harmless in some cases and confusing in others. I don't want the screen to depend on that. One confirmation should queue one request, and a second should be possible only once the first has been answered.

Feedback is the other half of the problem. The row goes on showing "Active" or "In-Active" during the call. If the reply has no usable EmployeeInformation array, the catch block prints the exception and the user sees nothing at all. On a network failure the handler shows volleyError.getMessage(), and Volley creates its timeout error without a message, so the toast comes up with no text in it.

Disabling the OK button alone would be the smallest remedy, but it covers only one dialog. The user can dismiss the dialog while the request is running, tap the status again and confirm from a fresh dialog with a fresh button. The state therefore belongs to the adapter, keyed by employee id, and a set of ids with an unanswered change is enough. The button is still disabled as well, because that is the cue nearest to the finger.

With the set in place, getView can show the state. When the record's id is in it, the status view reads "Updating..." on grey; otherwise the existing comparison with "Active" and "In-Active" decides the background exactly as before. getView builds each row afresh, so no grey background can linger once the id is gone. A tap on a pending row shows a short notice and opens no dialog. If two dialogs for one employee somehow end up open, the second OK finds the id already in the set and gives the same notice without sending.

The id has to come out of the set in both callbacks, before anything else can fail. That is why the clean-up goes at the very top of the reply handler and of the error handler. If it sat in the success path after the JSON had been read, a malformed reply would leave the row stuck on "Updating..." for as long as this adapter lives. The same step re-enables OK, so after a failure the open dialog can be used again.

Reporting an unreadable reply takes more care than putting a toast into the existing catch. That one try block covers both reading the JSON and replacing the fragment, so a failed cast or a refused fragment commit would also land there, and the user would be told that an accepted change is unconfirmed. I split it in two. The first try only reads StatusCode and DisplayMessage, and its catch reports and returns. The second surrounds dismissing the dialog and the fragment replacement, and just prints, because by then the server has already accepted the change.

Take a reply of {"EmployeeInformation":[]}. Under the present lines getJSONObject(0) throws, the stack trace is printed and the dialog sits there unchanged. Under the new lines the id is released, OK is enabled again, and the user reads "Status change not confirmed. Check the status before trying again." The wording avoids claiming failure, since the server may have acted before sending something odd. A timeout, whose message is null, ends in the same text instead of an empty toast.

A second example is a first element with StatusCode "200" but no DisplayMessage. Today the dialog is dismissed, then getString throws while the toast is being built, so there is neither a message nor a refresh. Reading the message with optString gives an empty string instead, the toast falls back to "The employee's status has been changed.", and the fragment is replaced as for any other success. When the server does send a non-blank message, its text is shown untouched, and the same goes for a refusal code.

The request parameters have a quieter weakness. They look up array_manage_employee.get(position) when Volley asks for the body, and the list is held by reference. If it is refilled while the dialog is open, position 0 may mean a different person, or nothing at all. Keeping the record that the row was built from fixes this: the status text, the pending check and both parameters then refer to the same object. The parameter names and the meaning of their values do not change, so the service receives the same form as now.

I considered rewriting the record's status locally on success and leaving the fragment alone. That would mean guessing the new status from the old one, and the reply fields read here don't state it. Replacing the fragment already fetches a fresh screen, so I keep that as the way the new status arrives. The separate notifyDataSetChanged() in the success branch becomes redundant, because releasing the id already redraws the rows.

There are limits worth stating. SearchMAnageEmployeeFragement constructs the adapter with a context and the list, and each new adapter starts with an empty set, so a change left unanswered by a previous adapter is not remembered. A static set would carry it over, but a request cancelled without any callback would then block that employee until the process ends, which is the worse failure. Dismissing the dialog does not withdraw a request that has been sent. Volley's own retry after a timeout is also left as it is.

No locking is needed around the set: getView and the click handlers run on the main thread, and Volley delivers both callbacks there by default. The constructor keeps its signature, so the fragment's call compiles and behaves as it does today. The messages are constants in the class, because string resources would reach outside this file. The comments that say the handlers read the list by position need correcting too, since only the profile click will still do that.

A test should confirm twice for one employee and expect a single queued request, then fail it and expect a further confirmation to go through. It should check that the row reads "Updating..." in between and returns to its status text afterwards, and that a change for a different employee is not held up. Further cases are the empty array, a null error message, a "200" without DisplayMessage, and a list refilled while the dialog is open, where employeeId must still be that of the tapped row.

@@ -2,11 +2,12 @@
  * Binds a list of employee records to rows of an employee-management list and lets users whose
  * stored role id is 2 open an employee's profile or change the employee's status. getView inflates
  * a new row on each call, fills it from the row's ManageEMployeeListPOJO, colours the status by
- * its text, and attaches click handlers that keep the row's position. A profile click stores the
+ * its text, and attaches click handlers bound to that row. A profile click stores the
  * chosen employee's name, designation and id on the application-wide AppController and then starts
  * EmployeeProfileActivity. A status click opens a confirmation dialog whose OK button posts a
  * Volley request through AppController's queue. A reply with StatusCode "200" replaces the
- * fragment in R.id.frame with a new SearchMAnageEmployeeFragement.
+ * fragment in R.id.frame with a new SearchMAnageEmployeeFragement. Until a request is answered its
+ * row is shown as updating and no second change can be sent for that employee.
  */
 package com.brireto.educationerp.adapter.HR.EmployeeManagement;
 
@@ -40,18 +41,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ManageEmployeeListAdapter extends BaseAdapter {
 
+    // Texts shown around a status change; the last three stand in only when no message came along.
+    private static final String STATUS_UPDATING = "Updating...";
+    private static final String STATUS_IN_PROGRESS = "A status change for this employee is still in progress.";
+    private static final String STATUS_CHANGED = "The employee's status has been changed.";
+    private static final String STATUS_REFUSED = "The employee's status was not changed.";
+    private static final String STATUS_UNCONFIRMED = "Status change not confirmed. Check the status before trying again.";
+
     Context context;
     /**
      * The header labels t1 to t7 and the value views are fields rather than locals, so each
      * getView call overwrites them with the views of the row it is building; the click handlers
-     * read the backing list by position, not these fields.
+     * read the backing list or the row's own record, not these fields.
      */
     TextView t1,t2,t3,t4,t5,t6,t7,email,department_name;
     TextView employee_no,employee_name,mobile_no,designation_name,status_employee;
@@ -70,9 +80,16 @@
 
     /**
      * The backing list is held by reference; its size drives getCount, and positions index into it
-     * both while binding and later from the click handlers and request parameters.
+     * both while binding and later from the profile click handler. A status change keeps the row's
+     * record instead.
      */
     ArrayList<ManageEMployeeListPOJO> array_manage_employee;
+
+    /**
+     * Ids of the employees whose status change has been sent but not answered yet. It is touched
+     * only on the main thread, and a new adapter starts with none.
+     */
+    private final Set<String> pendingStatusChanges = new HashSet<String>();
 
     public ManageEmployeeListAdapter(Context context,ArrayList<ManageEMployeeListPOJO> array_manage_employee) {
         this.context = context;
@@ -178,12 +195,22 @@
 
         designation_name.setText(array_manage_employee.get(position).getDesignationNAme());
 
-        status_employee.setText(array_manage_employee.get(position).getEmployeeStatus());
-
-
+        // The status handlers keep this record, so a change concerns the employee this row shows
+        // even if the list has been refilled by then.
+        final ManageEMployeeListPOJO employee = array_manage_employee.get(position);
+
+        status_employee.setText(employee.getEmployeeStatus());
+
+
+        // An unanswered change hides the old status, which may no longer be true.
+        if (pendingStatusChanges.contains(employee.getEmployeeID()))
+        {
+            status_employee.setText(STATUS_UPDATING);
+            status_employee.setBackgroundColor(Color.GRAY);
+        }
         // Only the exact strings "Active" and "In-Active" set a background; any other status text,
         // including an empty one, keeps the layout's default.
-        if (status_employee.getText().toString().equals("Active"))
+        else if (status_employee.getText().toString().equals("Active"))
         {
             status_employee.setBackgroundColor(Color.parseColor("#5cb85c"));
         }
@@ -231,6 +258,13 @@
             status_employee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An employee with an unanswered change gets a notice instead of a dialog.
+                    if (pendingStatusChanges.contains(employee.getEmployeeID()))
+                    {
+                        Toast.makeText(context,STATUS_IN_PROGRESS,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The dialog takes its context from the clicked view's root rather than the
                     // adapter's context field, so it is built against the window that shows the
                     // row.
@@ -258,15 +292,26 @@
                         }
                     });
 
-                    // Each tap builds and queues a new request; the dialog stays open until a
-                    // "200" reply dismisses it, so further taps in the meantime send the request
-                    // again.
+                    // A tap queues a request only if none is unanswered for this employee. The
+                    // dialog stays open until a "200" reply dismisses it, with OK disabled while
+                    // the request is out and enabled again if it fails.
                     okay_change_status.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            final String employeeId = employee.getEmployeeID();
+                            if (!beginStatusChange(employeeId,okay_change_status))
+                            {
+                                return;
+                            }
+
                             StringRequest stringRequest = new StringRequest(Request.Method.POST,
                                     "https://school-portal.example/services/ManageEmployeeService.asmx/EmployeeStatusChange",
                                     (String response) -> {
+                                        // Any reply, readable or not, ends the waiting state.
+                                        endStatusChange(employeeId,okay_change_status);
+
+                                        String StatusCode;
+                                        String DisplayMessage;
                                         try {
                                             // The reply must be a JSON object holding an
                                             // "EmployeeInformation" array, and only the first
@@ -278,18 +323,26 @@
 
                                             JSONArray jsonArray=obj.getJSONArray("EmployeeInformation");
 
-                                            String StatusCode= jsonArray.getJSONObject(0).getString("StatusCode");
-                                            // The status code is compared as a string, and
-                                            // getString turns a numeric 200 into "200" as well.
-                                            if (StatusCode.equals("200"))
-                                            {
+                                            StatusCode= jsonArray.getJSONObject(0).getString("StatusCode");
+                                            // A missing message becomes "" and is replaced by a
+                                            // fixed text when shown.
+                                            DisplayMessage= jsonArray.getJSONObject(0).optString("DisplayMessage");
+                                        } catch (Exception ex) {
+                                            // An unreadable reply says nothing about the outcome,
+                                            // so the user is asked to check it; the dialog stays
+                                            // open.
+                                            ex.printStackTrace();
+                                            showStatusMessage(null,STATUS_UNCONFIRMED);
+                                            return;
+                                        }
+
+                                        // The status code is compared as a string, and getString
+                                        // turns a numeric 200 into "200" as well.
+                                        if (StatusCode.equals("200"))
+                                        {
+                                            try {
                                                 dialog.dismiss();
-                                                Toast.makeText(context,jsonArray.getJSONObject(0).getString("DisplayMessage"),Toast.LENGTH_SHORT).show();
-                                                // This redraws this adapter's rows from its list,
-                                                // which this code has not changed; the fragment
-                                                // replacement that follows swaps in a new
-                                                // SearchMAnageEmployeeFragement.
-                                                notifyDataSetChanged();
+                                                showStatusMessage(DisplayMessage,STATUS_CHANGED);
                                                 Fragment fragment = new SearchMAnageEmployeeFragement();
                                                 // The cast requires the adapter's context to be an
                                                 // AppCompatActivity; if it is not, the
@@ -298,27 +351,23 @@
                                                 FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
                                                 ft.replace(R.id.frame, fragment);
                                                 ft.commit();
+                                            } catch (Exception ex) {
+                                                // The server has accepted the change, so a failed
+                                                // refresh is only printed.
+                                                ex.printStackTrace();
                                             }
-                                            else
-                                            {
-                                                // On any code other than "200", only the server's
-                                                // message is shown and the dialog stays open for
-                                                // another try.
-                                                String DisplayMessage= jsonArray.getJSONObject(0).getString("DisplayMessage");
-                                                Toast.makeText(context,DisplayMessage,Toast.LENGTH_SHORT).show();
-
-                                            }
-
-                                        } catch (Exception ex) {
-                                            // A parse failure, such as a missing or empty array,
-                                            // is only printed; no toast appears and the dialog
-                                            // stays open.
-                                            ex.printStackTrace();
+                                        }
+                                        else
+                                        {
+                                            // On any code other than "200" the dialog stays open
+                                            // for another try.
+                                            showStatusMessage(DisplayMessage,STATUS_REFUSED);
                                         }
                                     }, (VolleyError volleyError) -> {
-                                // Network and HTTP errors show the error's message, and the dialog
-                                // stays open.
-                                Toast.makeText(context,volleyError.getMessage(),Toast.LENGTH_SHORT).show();
+                                // Network and HTTP errors may carry no message of their own, as
+                                // with a timeout; the dialog stays open for another try.
+                                endStatusChange(employeeId,okay_change_status);
+                                showStatusMessage(volleyError.getMessage(),STATUS_UNCONFIRMED);
                             })
                             {
                                 // Volley calls getParams when it builds the form-encoded POST
@@ -333,8 +382,8 @@
                                     Map<String, String> params = new HashMap<String, String>();
                                     params.put("entityId",String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid),0)));
                                     params.put("branchId",String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid),0)));
-                                    params.put("employeeId",array_manage_employee.get(position).getEmployeeID());
-                                    params.put("changeStatus",array_manage_employee.get(position).getEmployeeStatus());
+                                    params.put("employeeId",employee.getEmployeeID());
+                                    params.put("changeStatus",employee.getEmployeeStatus());
                                     return params;
                                 }
                             };
@@ -351,4 +400,39 @@
 
         return gridView;
     }
+
+    /**
+     * Marks the employee's change as sent and redraws the rows. Returns false, after telling the
+     * user, when an earlier change for the same employee is still unanswered.
+     */
+    private boolean beginStatusChange(String employeeId, Button okay_change_status) {
+        if (!pendingStatusChanges.add(employeeId))
+        {
+            Toast.makeText(context,STATUS_IN_PROGRESS,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        okay_change_status.setEnabled(false);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the waiting state, whatever the outcome, so that the employee can be changed again.
+     */
+    private void endStatusChange(String employeeId, Button okay_change_status) {
+        pendingStatusChanges.remove(employeeId);
+        okay_change_status.setEnabled(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is null or blank.
+     */
+    private void showStatusMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty())
+        {
+            message = fallback;
+        }
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
 }
